When the imposter switches to hiding, it walks to the first wall it finds within six blocks, scanning the directions in a fixed order. It pays no attention to where the players are. It often walks straight toward the player who revealed it and walls itself in right beside them, which looks silly and defeats the point of hiding.

When walls exist in more than one direction and players are close, the mob should prefer the spot farthest from them. With nobody nearby, or only one usable wall, it should behave exactly as it does now.

Today `findWallAlcove` walks each of the four horizontal directions in the iteration order of `Direction.Plane.HORIZONTAL`. In each it steps out from 1 to 6 blocks and returns immediately on the first solid block whose front cell is open space. Stopping at the first hit is the whole selection rule. A wall in the first direction checked always wins over walls in the other directions, even when a player is standing in that direction. `tickHide` then paths the mob to that spot and builds the cobblestone box there. So the hiding phase can march the mob toward the player it is supposed to be hiding from.

The natural fix stays inside the wall search. Instead of returning on the first usable spot, I collect one candidate per direction. Each direction already stops at its first wall via `break`, so there are at most four candidates. After the scan I pick among them. When the list is empty the method still returns null, and `tickHide` falls back to building in place as before. When no player is within range I return the first candidate. That is exactly the spot the current code would have returned, so single-player idling and empty areas behave the same. When players are near, each candidate gets the squared block distance to its closest player, and the highest score wins. A strictly greater comparison keeps the earlier direction on ties, so the order stays deterministic.

I considered steering by the average player position, the way `tickFlee` computes its flee direction. Distance to the closest player suits this case better. A hiding spot is bad if any one player is next to it. With two players on opposite sides, an average could land between them and look fine while both stand beside a wall. Scoring on the nearest player avoids that. I also considered picking the candidate closest to the mob, to shorten the walk. That does nothing about the actual problem, and it would change behaviour even when nobody is around.

For the player query I reuse the pattern already in `tickFlee`: `m_45976_` with an `AABB` around the mob, using the same ±8 vertical band. Horizontally I use a new 16-block radius. That covers the six-block wall search plus a margin. A player farther off is unlikely to matter for a spot at most six blocks from the mob. The scoring helper uses `m_123331_` on `BlockPos`, which the file already uses for its arrival check, with each player's `m_20183_()` block position. The only new import is `ArrayList`.

The inner loop's `break` after a solid block now covers both outcomes. Either the spot was added, or the wall had no room in front. In both cases that direction is done, so I rewrite that comment and the method's doc comment. The old doc comment says the first spot is returned, which is only true now when no player is nearby.

Here is an example. The mob stands at the origin. A wall is three blocks north and another two blocks south, and a player stands four blocks north. Suppose north is scanned first. The current code finds the north wall at distance 3 and returns the stand cell two blocks north, two blocks from the player. The mob walks toward the player. Under the new rule the candidates are two blocks north and one block south. Their squared distances to the player are 4 and 25, so the south spot wins and the mob backs away from the player. With the same walls and no player within the box, both versions return the north spot.

There are a few edge cases. A player standing on a candidate cell scores 0, and that spot is still eligible if it is the only one. When there is a single candidate, the choice is unchanged whatever the player positions. Players above or below the ±8 band are ignored, as they are in the flee logic. All candidates are checked for loading and openness exactly as before, so which cells qualify does not change.

A test should pin down the following. With no players, the returned spot matches the first-direction result. With a player next to the first-direction wall and another wall available, the farther wall is chosen. With equal scores, the earlier direction wins. With no wall in any direction, the method still returns null.

@@ -1,5 +1,6 @@
 package net.mcreator.imposter.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 	// Hide (build structure) phase
 	private static final int HIDE_MAX_APPROACH_TICKS = 5 * 20;
 	private static final double HIDE_WALL_SEARCH_MAX_DIST = 6.0;
+	/**
+	 * Players within this many blocks (horizontally) steer the choice of wall away from them.
+	 */
+	private static final double HIDE_PLAYER_AVOID_RADIUS = 16.0;
 	/**
 	 * Null until the first hide tick picks a spot.
 	 */
@@ -126,13 +131,16 @@
 
 	/**
 	 * Scan outward from the mob's position in all 4 horizontal directions up to 6 blocks.
-	 * Returns the first stand-position one step in front of a wall found, or null.
+	 * Each direction yields at most one stand-position one step in front of a wall. With no
+	 * player nearby the first one found is returned; otherwise the one farthest from its closest
+	 * player wins. Returns null if no direction has a usable spot.
 	 */
 	private BlockPos findWallAlcove() {
 		Level level = mob.m_9236_();
 		BlockPos origin = mob.m_20183_();
+		List<BlockPos> candidates = new ArrayList<>();
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
-			// Checks 1 to 6 blocks in each direction in turn. The first usable spot wins.
+			// Checks 1 to 6 blocks in each direction in turn. The first wall ends that direction.
 			for (int d = 1; d <= (int) HIDE_WALL_SEARCH_MAX_DIST; d++) {
 				BlockPos check = origin.m_5484_(dir, d);
 				// An unloaded block ends that direction without loading it.
@@ -142,15 +150,37 @@
 					// Place the mob one block in front of the wall
 					BlockPos stand = check.m_121945_(dir.m_122424_());
 					if (isOpenSpace(level, stand))
-						return stand;
-					break; // wall but no room in front
+						candidates.add(stand);
+					break; // wall reached, with or without room in front
 				}
 				// A block that is neither solid nor open ends the search in that direction.
 				if (!isOpenSpace(level, check))
 					break; // something in the way
 			}
 		}
-		return null;
+		if (candidates.isEmpty())
+			return null;
+
+		List<Player> nearby = level.m_45976_(Player.class,
+				new AABB(
+						mob.m_20185_() - HIDE_PLAYER_AVOID_RADIUS, mob.m_20186_() - 8,
+						mob.m_20189_() - HIDE_PLAYER_AVOID_RADIUS,
+						mob.m_20185_() + HIDE_PLAYER_AVOID_RADIUS, mob.m_20186_() + 8,
+						mob.m_20189_() + HIDE_PLAYER_AVOID_RADIUS));
+		if (nearby.isEmpty())
+			return candidates.get(0);
+
+		BlockPos best = null;
+		double bestScore = -1.0;
+		for (BlockPos stand : candidates) {
+			double score = nearestPlayerDistSqr(stand, nearby);
+			// Strictly greater keeps the earlier direction on ties.
+			if (score > bestScore) {
+				best = stand;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -187,6 +217,17 @@
 		if (!level.m_46749_(pos) || !level.m_46749_(pos.m_7494_()))
 			return false;
 		return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
+	/**
+	 * Squared block distance from pos to the closest of the given players.
+	 */
+	private double nearestPlayerDistSqr(BlockPos pos, List<Player> players) {
+		double nearest = Double.MAX_VALUE;
+		for (Player p : players) {
+			nearest = Math.min(nearest, pos.m_123331_(p.m_20183_()));
+		}
+		return nearest;
 	}
 
 	// ================= FLEE phase =================
